When a user grants only some of the permissions in a set, typically approximate but not precise location, our permission helpers mislead. The forbidden check answers true and the show-UI check answers false merely because the granted permission has no rationale. Both should judge only the permissions still missing, so a user who can still be asked is treated that way. Callers also need to find out which permissions are missing, and whether location access is absent, approximate or precise. Sets that are fully granted, fully denied or empty must keep today's answers, and so must the plain granted check.

The two rationale helpers, isForbiddenPermission and isShowUi, walk the request unfiltered and ask shouldShowRequestPermissionRationale about each entry until one returns false. That platform call returns false in several situations: the permission was never requested, the user blocked the prompt, or the permission is already granted. The third case is the one neither loop considers. A granted permission has no rationale because there is nothing left to explain, yet the loops read its false as if it spoke about the user refusing.

For a set that is wholly granted or wholly denied this rarely matters, but LOCATION_PERMISSION holds ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, and recent Android versions let the user grant the first without the second. That makes a mixed set an ordinary outcome. Coarse comes first in the array, so it is also the first entry either loop meets.

Take coarse granted and fine denied, with the platform willing to show a rationale for fine. Under the present lines isForbiddenPermission asks about coarse, gets false, and returns true: the app believes prompting is pointless. isShowUi asks the same question, gets the same false, and returns false. Restricting both to what is missing leaves only fine, whose rationale is true, so isForbiddenPermission returns false and isShowUi returns true. Those are the answers a user who can still be asked deserves.

Now change one value: coarse granted, fine denied, and no rationale for fine. The present isForbiddenPermission returns true because of coarse, which is the right answer for the wrong reason. With only fine left to judge it still returns true, this time because of fine itself, and isShowUi still returns false. So the results differ only when some permission is granted, some are missing, and every missing one has a rationale to show.

To judge only the missing part I need to know what it is, and that is worth offering to callers too. isPermissionGranted on an array already walks the permissions but keeps nothing except a boolean. I add getDeniedPermissions, which returns the missing permissions in the order they were passed, and let the array form of isPermissionGranted simply ask whether that list is empty. There is then one definition of missing rather than two loops that could drift apart.

The granted check keeps its results. A null or empty array produces an empty list and therefore true, as it does today, and any permission that is not granted makes the list non-empty and the answer false. The one difference is that it no longer stops at the first missing permission. For arrays of two or so entries that costs an extra checkSelfPermission call at most, which I accept for the shared rule.

The awkward case is a request where everything is granted. If I filtered blindly, the list would be empty, isForbiddenPermission would turn from true to false and isShowUi from false to true. I know that one web screen tests isForbiddenPermission together with a pending mGpsCallback, and it probably settles that callback inside the branch. Flipping the fully granted answer could leave such a callback waiting, so I do not want that as a side effect.

That is why the filtering sits in a small private method, getPermissionsToJudge. When something is missing it returns only the missing permissions; when nothing is missing it returns the whole request, and the loops then behave exactly as they do now. Whether a fully granted set ought to count as forbidden is a fair question, but it is a separate one and needs the callers looked at first.

Two other inputs fall out of the same method. An empty request yields an empty list, so isForbiddenPermission still gives false and isShowUi still gives true, the asymmetry the existing comment points out. A null request still fails with a NullPointerException when a non-null activity is passed, now from Arrays.asList rather than from the loop. I do not widen the contract there, since nothing about partial grants calls for it.

An alternative is to skip granted entries with a condition inside each loop. It would handle the mixed case, but the rule for a fully granted set would then need a flag in both places, and callers would still have no way to see what is missing. Another is to drop coarse from LOCATION_PERMISSION, but that array is also what callers hand to checkPermission, so it would change what is requested. Neither is attractive.

The second gap is that a false from isPermissionGranted on the location pair cannot distinguish no location at all from approximate location. A web page that only wants a city can work with the latter. I add getLocationAccess, returning a LocationAccess of NONE, APPROXIMATE or PRECISE. An enum fits better than a second boolean because there are three states, and two booleans would allow a combination that means nothing.

Fine decides on its own in that method: if it is granted the result is PRECISE without looking at coarse. This means fine granted with coarse missing gives PRECISE while isPermissionGranted on the pair gives false. That mix is unusual, and the two questions are different ones, so I am comfortable with it. With coarse granted and fine denied the result is APPROXIMATE, and with neither it is NONE.

There is a trap in publishing the missing list: it looks like the natural thing to pass to the next request. For location that is wrong, because Android expects coarse and fine to be requested together when an app wants to move from approximate to precise. I put that warning in a comment at the top of getDeniedPermissions. The overview comment and the comments in the two rationale helpers also need to speak of missing permissions, or they would describe the old rule.

Tests should pin the four combinations of coarse and fine for getLocationAccess, and the order and content of getDeniedPermissions, including null and empty arrays. For the two rationale helpers the important cases are coarse granted with fine showing a rationale, the same without one, both denied, both granted, and an empty request. The both-granted case deserves an explicit assertion of true for isForbiddenPermission and false for isShowUi, since that is the behaviour a later tidy-up would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for runtime permissions: checking grants, checking whether the app's manifest
- * declares permissions, and reading shouldShowRequestPermissionRationale across a set of
- * permissions. No state is shared; each method queries ContextCompat, ActivityCompat or the
+ * declares permissions, listing the permissions still missing, telling approximate from precise
+ * location access, and reading shouldShowRequestPermissionRationale across the missing part of a
+ * set of permissions. No state is shared; each method queries ContextCompat, ActivityCompat or the
  * package manager directly.
  */
 package com.hihonor.membercard.location.util;
@@ -18,6 +19,7 @@
 
 import com.hihonor.membercard.utils.McLogUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,6 +33,18 @@
      */
     public static final String[] LOCATION_PERMISSION = {Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION};
+
+    /**
+     * 定位权限的授予程度
+     */
+    public enum LocationAccess {
+        /** 未授予任何定位权限 */
+        NONE,
+        /** 仅授予大致位置 */
+        APPROXIMATE,
+        /** 已授予精确位置 */
+        PRECISE
+    }
 
 
     /**
@@ -48,19 +62,37 @@
      * 检查是否有权限
      */
     public static boolean isPermissionGranted(Context context, String[] permissions) {
-        // A null or empty array counts as granted. Otherwise the first permission that is not
-        // granted ends the loop with false.
-        boolean hasPermission = true;
-        if (permissions != null && permissions.length > 0) {
+        // A null or empty array counts as granted, since nothing in it can be missing.
+        return getDeniedPermissions(context, permissions).isEmpty();
+    }
+
+    /**
+     * 获取尚未授予的权限，保持传入顺序
+     *
+     * @param context     context
+     * @param permissions permissions
+     * @return 尚未授予的权限，没有则为空列表
+     */
+    public static List<String> getDeniedPermissions(Context context, String[] permissions) {
+        // For location, use the result to see what is missing, not as the next request: the
+        // platform expects coarse and fine to be requested together.
+        List<String> denied = new ArrayList<>();
+        if (permissions != null) {
             for (String permission : permissions) {
-                if (ContextCompat.checkSelfPermission(context, permission)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    hasPermission = false;
-                    break;
+                if (!isPermissionGranted(context, permission)) {
+                    denied.add(permission);
                 }
             }
         }
-        return hasPermission;
+        return denied;
+    }
+
+    /**
+     * 需要判断提示状态的权限：有未授予的只看未授予的，全部已授予时看整个请求
+     */
+    private static List<String> getPermissionsToJudge(Context context, String[] request) {
+        List<String> denied = getDeniedPermissions(context, request);
+        return denied.isEmpty() ? Arrays.asList(request) : denied;
     }
 
     /**
@@ -96,12 +128,13 @@
         if (context == null) {
             return false;
         }
-        // Returns true as soon as one permission has no rationale to show. For example, with
-        // {coarse, fine} where only fine returns false, the result is true. An empty request gives
-        // false. shouldShowRequestPermissionRationale is also false for a permission never
+        // Returns true as soon as one missing permission has no rationale to show. A granted
+        // permission never has a rationale, so granted ones are left out while others are missing.
+        // A fully granted request gives true and an empty one gives false.
+        // shouldShowRequestPermissionRationale is also false for a permission never
         // requested, so true alone does not mean the user blocked the prompt.
         boolean preShare = false;
-        for (String permission : request) {
+        for (String permission : getPermissionsToJudge(context, request)) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(context, permission)) {
                 preShare = false;
             } else {
@@ -110,6 +143,20 @@
             }
         }
         return preShare;
+    }
+
+    /**
+     * 获取当前定位权限的授予程度
+     */
+    public static LocationAccess getLocationAccess(Context context) {
+        // Fine decides on its own; coarse matters only when fine is missing.
+        if (isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return LocationAccess.PRECISE;
+        }
+        if (isPermissionGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return LocationAccess.APPROXIMATE;
+        }
+        return LocationAccess.NONE;
     }
 
     /**
@@ -136,11 +183,11 @@
         if (activity == null) {
             return false;
         }
-        // True only when every permission has a rationale to show, and the first one without a
-        // rationale returns false. An empty request gives true here, while isForbiddenPermission
-        // gives false for the same input.
+        // True only when every missing permission has a rationale to show, and the first one
+        // without a rationale returns false. A fully granted request gives false. An empty request
+        // gives true here, while isForbiddenPermission gives false for the same input.
         boolean preShare = true;
-        for (String permission : request) {
+        for (String permission : getPermissionsToJudge(activity, request)) {
             if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                 preShare = false;
                 return preShare;
